The seek bar preference accepts a minimum through `setMinValue`, and the device settings screen passes the volume range minimum to it. The stored minimum is then never used. Values are still clamped at 0, the user can drag the bar below the minimum, and that below-range value is persisted at once.

The minimum should be a real lower bound. It should apply when a value is set from code, when the user drags the bar, and when the minimum is changed later. A value outside the device's volume range should never be stored.

`minValue` is declared, defaults to 0 and is written by `setMinValue`, but nothing reads it. `updateValue` clamps the upper end to `maxValue` and the lower end to a hard-coded 0. `onProgressChanged` only knows the optional `minLimit` and `maxLimit`. The volume preference gets `setMinValue(volumeMin / 10)` from the device settings, and that call has no effect. If the device reports a minimum of 30, the preference still accepts and persists 0, 1 or 2.

The cause is that the lower bound was written down but never wired into the clamping paths. Three paths need it. The first is the programmatic path, `updateValue`, which `setValue`, `onSetInitialValue` and the dialog binding all use. The second is the user path, `onProgressChanged`. The third is the moment the bound itself changes, `setMinValue`, which should mirror how `setMaxValue` already trims `currentValue`.

In `updateValue` I keep the upper clamp where it is and replace the floor of 0 with `Math.max(minValue, 0)`. Keeping 0 inside the max preserves today's result for the default minimum: -5 still becomes 0. It also guards against a negative minimum, since a platform SeekBar cannot show negative progress. With `minValue` 5, a `setValue(2)` now stores 5 where it used to store 2. Because the floor is checked after the ceiling, a minimum above the maximum wins. I prefer that to silently storing a value below the device minimum.

In `onProgressChanged` I considered folding `minValue` into `minLimit`, taking the larger of the two as a single bound. But `minLimit` is a separate concept that callers set independently, with its own `<=` comparison. Mixing them would change when that branch fires. Instead I add a first branch: if `progress` is below the floor, call `setProgress(floor)`. This relies on the re-entry the comment already describes.

Take `minValue` 3, no limits, and the user dragging to 1. Today 1 is stored in `currentValue` and persisted. With the change, `setProgress(3)` re-enters with 3. That inner call is not below the floor, so it persists 3. The outer call then persists `getProgress()`, which is 3, and `onUserProgress` sees no difference.

When both bounds are set, with `minValue` 3, `minLimit` 10 and progress 1, the chain goes 1 to 3 to 10. It settles on 10, as it would have with only the limit. The comment gains a sentence explaining why the floor is checked first.

`setMinValue` becomes the counterpart of `setMaxValue`. When the minimum actually changes, it stores it and raises `currentValue` if it is below. If the dialog is bound and the bar sits below the new minimum, it moves the bar up. That bar move goes through the change listener and persists, just as `setMax` on a bound bar can trim progress and call back. I deliberately do not cap the raised value at `maxValue`. The device settings call `setMinValue` before `setMaxValue`, and `maxValue` may still be its attribute default of 0 at that point. Capping would then push the value to 0, below the minimum that was just set. `pendingValue` is left alone, as `setMaxValue` leaves it.

I also document the field so its role is clear. It is a hard floor for every value path, distinct from the optional limits that apply only during progress changes. A test should pin down several cases. First, `setValue(2)` after `setMinValue(5)` yields `getValue()` 5. Second, -5 with the default minimum still yields 0. Third, `setMinValue(5)` on a current value of 2 raises it to 5. Fourth, a progress change to a value below the minimum persists the minimum rather than the raw progress.

@@ -23,6 +23,10 @@
 public abstract class SeekBarPreference extends BaseDialogPreference
 	implements SeekBar.OnSeekBarChangeListener {
 	protected FontTextView valueView;
+	/**
+	 * Lowest value the preference accepts; a hard floor for setValue, user drags and
+	 * setMinValue, unlike the optional limits below.
+	 */
 	private int minValue = 0;
 	private int currentValue;
 	private SeekBar seekBar;
@@ -102,8 +106,10 @@
 	}
 
 	/**
-	 * Clamps to 0..maxValue, e.g. 120 with max 100 becomes 100 and -5 becomes 0. The snapshot is
-	 * refreshed only while the dialog is closed, so an open dialog keeps it for cancel.
+	 * Clamps to minValue..maxValue, e.g. 120 with max 100 becomes 100, 2 with min 5 becomes 5 and
+	 * -5 with the default min becomes 0; the floor never drops below 0 and wins over the maximum.
+	 * The snapshot is refreshed only while the dialog is closed, so an open dialog keeps it for
+	 * cancel.
 	 */
 	public void updateValue(final int value, final boolean updatePending) {
 		int newValue = value;
@@ -111,8 +117,9 @@
 		if (newValue > maxValue)
 			newValue = maxValue;
 
-		if (newValue < 0)
-			newValue = 0;
+		final int floor = Math.max(minValue, 0);
+		if (newValue < floor)
+			newValue = floor;
 
 		if (newValue != currentValue) {
 			currentValue = newValue;
@@ -241,7 +248,11 @@
 
 		// Clamping re-enters this method: with minLimit 10 and progress 5, setProgress(10) calls
 		// back with 10, where setting 10 again fires nothing; the outer call then persists 10.
-		if (minLimit != null && progress <= minLimit) {
+		// minValue is a hard floor checked first, since the bar itself only stops at 0.
+		final int floor = Math.max(minValue, 0);
+		if (progress < floor) {
+			seekBar.setProgress(floor);
+		} else if (minLimit != null && progress <= minLimit) {
 			seekBar.setProgress(minLimit);
 		} else if (maxLimit != null && progress >= maxLimit) {
 			seekBar.setProgress(maxLimit);
@@ -352,8 +363,19 @@
 		this.maxLimit = value;
 	}
 
+	/**
+	 * @param value the value to set
+	 */
 	public void setMinValue(final int value) {
-		this.minValue = value;
+		// currentValue is raised to the new minimum, e.g. 2 with a new min of 5 becomes 5; it is
+		// not capped by maxValue, which callers may set only afterwards.
+		if (value != minValue) {
+			this.minValue = value;
+			if (currentValue < value)
+				currentValue = value;
+			if (seekBar != null && seekBar.getProgress() < value)
+				seekBar.setProgress(value);
+		}
 	}
 
 	public void setMinLimit(final Integer value) {
